When a send-code request succeeds, the handler always launches a fresh 60-second resend countdown, even if a countdown from an earlier successful request is still running for the same login screen. The two countdowns then write to the same code-status view, so the displayed value jumps between them. The earlier one also finishes first and re-offers resending while the later one is still counting. A success that arrives while a countdown is active for that screen should leave the running countdown alone. The SMS field should still take focus.

On a response code of 0 the handler builds a cold flow from a CountdownFlowSupplier created with 60 seconds. It chains flowOn, onStart, onCompletion and onEach, then calls launchIn on the activity's lifecycle scope and moves focus to etSms. The start, tick and completion steps are LoginCodeSentCallback, LoginCountdownTextUpdater and LoginCodeResendCallback. All three write to the same code-status view. Nothing in this path asks whether a countdown is already running for that activity. Every success starts one unconditionally, and the Job that launchIn returns is thrown away.

The handler cannot keep that Job on itself. The click handler creates a new LoginSendCodeHandler for each request, so a second success always reaches a new instance, and per-instance state would never see the earlier countdown. The only thing the two responses share is the PhoneLoginActivity they were built with. So the running countdown has to be tracked per activity, in state that outlives the single handler.

Take an example. A first success at time 0 starts a countdown from 60. A second success arrives 20 seconds later, probably from a repeated tap before the status view is disabled, or from the request being delivered again. With the present lines a second countdown starts from 60. From then on both tick into the same view, one near 40 and the other near 60, so the text flips between them. At about the 60-second mark the first flow completes and LoginCodeResendCallback resets the view to its resend state. The second flow then keeps overwriting that view with ticks for roughly another 20 seconds and runs its own completion at the end. The user sees resend offered while a countdown is still visibly running, and the reset happens twice.

With the new lines the second response finds the first Job still active and launches nothing. The view keeps counting down from 40 and the resend state comes back once, at the 60-second mark. Focus still moves to the SMS field, because a code has just been sent and the user needs to type it.

I also considered cancelling the old countdown and starting a fresh one, so the full 60 seconds counts from the latest code. The code argues against it. Cancelling runs the old flow's onCompletion, which is LoginCodeResendCallback writing the reset state. That reset resumes through the lifecycle scope's dispatcher, and the new flow's onStart is queued on that same scope. I cannot guarantee the order, so the old reset could land after the new flow has already marked the code as sent. The step callbacks come from elsewhere, so I cannot make them check whether they are stale. Keeping the running countdown avoids that race entirely. It also means resend only becomes available after the first countdown ends, which is the behaviour the countdown exists to enforce.

For the tracking I use a static WeakHashMap keyed by PhoneLoginActivity, holding the Job that launchIn returns. Weak keys mean a finished activity does not stay reachable through this map. The lifecycle scope is cancelled when the activity is destroyed, so its Job stops being active anyway. I do not remove entries when a countdown ends. isActive already answers the only question the handler asks, so a completed or cancelled Job simply counts as no countdown. Removing entries from onCompletion would mean touching the step callbacks, which belong to other classes.

Threading is the next thing to settle. The map is not synchronized. The failure branch of this same callback enables a TextView and shows a toast, so the callback probably already runs on the main thread, and every read and write of the map happens inside it. I note that in the field's comment rather than adding locking that nothing needs.

As for structure, I wrap the whole flow-building block in the check instead of building the flow and only skipping launchIn. Building the chain also creates the three step callbacks and the suppliers. That is harmless while cold, but pointless work when no collection follows, and the guarded block reads more clearly. The null check on activity stays before the lookup, so a null activity still fails with NullPointerException before anything is built, as its comment says.

The focus request stays outside the guard and runs in both cases. Its comment currently talks about moving right after launch, which is no longer the only case, so I reword it. The top-of-file description and the class javadoc both say that code 0 always starts a countdown, and both need the new condition. The failure branch is untouched. It still re-enables the status view and shows the message. The callback's three arguments, the Unit result and the constructor are unchanged, so the caller keeps building and passing the handler as it does today.

Other edge cases behave sensibly. After a screen rotation the new activity is a different key, and the old countdown was cancelled with the old lifecycle scope, so the first success on the new screen starts a countdown as before. The same holds when a success arrives after a countdown has completed, because its Job is no longer active.

A test should drive two handlers built for the same activity with code 0 and check that only one countdown collects. The view should receive one series of ticks and one reset. It should also check that the SMS field is asked for focus both times. A third case would complete or cancel the first countdown and confirm that the next success starts a new one. A fourth would confirm that a different activity instance gets its own countdown.

@@ -1,7 +1,8 @@
 /*
- * Three-argument response callback. On code 0 it builds a countdown flow from a supplier created
- * with 60 seconds and chains flowOn, onStart, onCompletion and onEach. It launches the flow in the
- * activity's lifecycle scope and moves focus to the SMS field. The three steps are
+ * Three-argument response callback. On code 0, unless a countdown launched earlier for the same
+ * activity is still active, it builds a countdown flow from a supplier created with 60 seconds and
+ * chains flowOn, onStart, onCompletion and onEach. It launches the flow in the activity's lifecycle
+ * scope. In either case it moves focus to the SMS field. The three steps are
  * LoginCodeSentCallback at start, LoginCountdownTextUpdater on each value and
  * LoginCodeResendCallback at the end, all writing to the same code-status view.
  */
@@ -13,12 +14,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanberia.library_base.user.PhoneLoginActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import databinding.PhoneLoginBinding;
 import app.util.common.CountdownFlowSupplier;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function3;
@@ -26,10 +30,18 @@
 import kotlin.Unit;
 
 /**
- * Handles the result of requesting a login SMS code: starts the resend countdown on success,
- * otherwise re-enables the send button and shows the message.
+ * Handles the result of requesting a login SMS code: starts the resend countdown on success
+ * unless one is already running for the same activity, otherwise re-enables the send button and
+ * shows the message.
  */
 public final class LoginSendCodeHandler extends Lambda implements Function3 {
+    /**
+     * Countdown last launched for each activity. A new handler is created per request, so the
+     * running countdown is tracked here rather than on the instance; weak keys let a finished
+     * activity be collected. Only touched from the response callback on the main thread.
+     */
+    private static final Map<PhoneLoginActivity, Job> RUNNING_COUNTDOWNS = new WeakHashMap<>();
+
     /**
      * Activity whose binding and lifecycle scope the countdown uses; all three step callbacks
      * capture it.
@@ -48,32 +60,40 @@
             PhoneLoginActivity activity = this.activity;
             // A null activity fails here with NullPointerException, before any flow is built.
             Objects.requireNonNull(activity);
-            final int initialTimeSeconds = 60;
+            // A countdown already running for this activity keeps its own timing: starting a
+            // second one would make both write to the code-status view and let the earlier one
+            // re-enable the resend action while the later one is still counting.
+            Job runningCountdown = RUNNING_COUNTDOWNS.get(activity);
+            if (runningCountdown == null || !runningCountdown.isActive()) {
+                final int initialTimeSeconds = 60;
 
-            LoginCountdownTextUpdater onTick = new LoginCountdownTextUpdater(activity);
-            LoginCodeSentCallback onStart = new LoginCodeSentCallback(activity);
-            LoginCodeResendCallback onComplete = new LoginCodeResendCallback(activity);
-            CountdownFlowSupplier supplier = new CountdownFlowSupplier(initialTimeSeconds, null);
-            // The flow is cold: nothing is emitted until launchIn starts collecting below.
-            Flow flow = FlowKt.flow(supplier);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // flowOn moves only the supplier's upstream emissions onto the main dispatcher; the
-            // step callbacks run in the collecting lifecycle scope, which also uses the main
-            // thread, as their view updates require.
-            Flow dispatchedFlow = FlowKt.flowOn(flow, Dispatchers.getMain());
-            CountdownFinishCoroutine startCoroutine = new CountdownFinishCoroutine(onStart, null);
-            // Order matters: onStart wraps the upstream so the start action runs before the first
-            // value, and onCompletion wraps that so the reset action runs after the last value, on
-            // failure or on cancellation.
-            Flow startedFlow = FlowKt.onStart(dispatchedFlow, startCoroutine);
-            CountdownErrorCoroutine completionCoroutine = new CountdownErrorCoroutine(onComplete, null);
-            Flow completedFlow = FlowKt.onCompletion(startedFlow, completionCoroutine);
-            CountdownTickCoroutine tickCoroutine = new CountdownTickCoroutine(onTick, null);
-            // Launched in the activity's lifecycle scope, so the countdown belongs to the
-            // activity, not to this handler.
-            FlowKt.launchIn(FlowKt.onEach(completedFlow, tickCoroutine), LifecycleOwnerKt.getLifecycleScope(activity));
+                LoginCountdownTextUpdater onTick = new LoginCountdownTextUpdater(activity);
+                LoginCodeSentCallback onStart = new LoginCodeSentCallback(activity);
+                LoginCodeResendCallback onComplete = new LoginCodeResendCallback(activity);
+                CountdownFlowSupplier supplier = new CountdownFlowSupplier(initialTimeSeconds, null);
+                // The flow is cold: nothing is emitted until launchIn starts collecting below.
+                Flow flow = FlowKt.flow(supplier);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // flowOn moves only the supplier's upstream emissions onto the main dispatcher; the
+                // step callbacks run in the collecting lifecycle scope, which also uses the main
+                // thread, as their view updates require.
+                Flow dispatchedFlow = FlowKt.flowOn(flow, Dispatchers.getMain());
+                CountdownFinishCoroutine startCoroutine = new CountdownFinishCoroutine(onStart, null);
+                // Order matters: onStart wraps the upstream so the start action runs before the first
+                // value, and onCompletion wraps that so the reset action runs after the last value, on
+                // failure or on cancellation.
+                Flow startedFlow = FlowKt.onStart(dispatchedFlow, startCoroutine);
+                CountdownErrorCoroutine completionCoroutine = new CountdownErrorCoroutine(onComplete, null);
+                Flow completedFlow = FlowKt.onCompletion(startedFlow, completionCoroutine);
+                CountdownTickCoroutine tickCoroutine = new CountdownTickCoroutine(onTick, null);
+                // Launched in the activity's lifecycle scope, so the countdown belongs to the
+                // activity, not to this handler; its job is remembered so later successes see it.
+                Job countdownJob = FlowKt.launchIn(FlowKt.onEach(completedFlow, tickCoroutine), LifecycleOwnerKt.getLifecycleScope(activity));
+                RUNNING_COUNTDOWNS.put(activity, countdownJob);
+            }
 
-            // Focus moves right after launch, without waiting for the first tick.
+            // Focus moves right away, whether a countdown was just launched or is still running,
+            // without waiting for the first tick.
             PhoneLoginBinding phoneLoginBinding = this.activity.binding;
             if (phoneLoginBinding != null) {
                 View phoneEdit = phoneLoginBinding.etSms;
